Stickers and text items on the photo cannot be restacked. Their layering is fixed by the order they were added, so the only way to put an earlier item on top is to delete and re-add it, and nothing can be pushed underneath. Editing a text item also makes it jump above everything else, because the replacement is treated as a new addition. Users should be able to bring an item to the top or send it to the bottom. Editing a text should keep its layer. The saved picture must stack items exactly as the screen shows them.

Each item view (dress or text) is added with addView, which appends it as the last child of the layout. It is also put into mViewMap, a LinkedHashMap that savePhoto iterates to draw items. Both orders are plain insertion order, and they agree only because every path appends to both in the same way. Nothing in the class lets a caller change that order afterwards. The only way to change which item sits on top is to remove an item and add it again, and that loses its matrix unless the caller rebuilds it.

The text replacement path in addTextImage makes this worse. With an original_uuid, it removes the old entry from mViewMap and later calls mViewMap.put with the same key. On a LinkedHashMap a removed-then-put key goes to the end. It also removes the old view and calls addView(imgView), which appends. So with items A, B, C added in that order, editing A's text gives mViewMap B, C, A and children ..., B, C, A. The edited text silently jumps above everything, on screen and in the saved file. The position and rotation survive because the matrix is copied, but the layer does not.

I want two public operations keyed by UUID: one that moves an item to the top and one that sends it to the bottom of the item stack. The bottom is still above the background photo and the frame, which are inflated children that come before any item. Both operations must update the on-screen child order and mViewMap together, because savePhoto relies on mViewMap matching what the user sees. Keying by UUID fits the rest of the class, and a caller that wants the current selection can pass getCurSelectedItemImgUUID(). Both return false for an unknown UUID, for example one already dropped through removeItem. A boolean is more useful to a caller than a silent no-op.

For bringing to the front, View.bringToFront moves the child to the end of its parent's list without detaching it. In mViewMap, removing the key and putting it back moves it to the end. That gives A, B, C → B, C, A in both orders.

For sending to the back, the obvious route is removeView followed by addView(view, index) at the index of the current bottom item. That detaches the item view and reattaches it. I would rather not rely on NewItemImageView surviving a detach unchanged, since it probably holds bitmap and matrix state tied to its lifecycle. A cleaner route uses only bringToFront: leave the target where it is and call bringToFront on every other tracked item in map order. They all move to the end and keep their relative order. The target then sits directly below them, and the photo, frame and background stay below it because they are never touched. For mViewMap, I copy the entries into a temporary LinkedHashMap, drop the target, clear mViewMap, put the target first and putAll the rest. Clearing and refilling in place matters. getViewMap hands out the same map instance, so replacing the field would leave any holder of that reference with a stale order. Example: A, B, C and sendItemToBack(C) gives mViewMap C, A, B, and the children end ..., C, A, B.

The text replacement fix follows the same idea. I record indexOfChild of the old view before removing it, then add the new view at that index. After removeView, the slot at that index is exactly where the old view was. indexOfChild returns -1 for a new item, and addView with -1 appends, so new texts behave as today. For mViewMap I simply stop removing original_uuid in the replacement branch. The later put with the same key replaces the value in place without changing its position. Between the recycle and that put the map briefly holds the recycled old view, but nothing in between reads mViewMap. The early return when the UUID is not a text item happens before any of this, so it is unchanged. With the fix, editing A in A, B, C leaves both orders as A, B, C.

A few edge cases. With a single item, or when the target is already the bottom, the send-to-back loop still runs over the other items and leaves a correct result, so no special case is needed. Views dropped from the maps by removeItem may still be children, since removeItem does not detach them. They are never moved by these operations, so they can end up below restacked items. They are no longer drawn by savePhoto either, and the activity probably removes them from the layout itself. mDressItemMap and mTextItemMap are HashMaps used for lookup, counting, selection and re-rendering, not for drawing order, so they need no change. The selection itself is untouched.

Three comments need updating so they stay true: the mViewMap field doc, which says it is purely insertion-ordered; the addTextImage doc, which should say the replacement keeps its layer; and the savePhoto doc, which should say that mViewMap order follows the on-screen stacking. savePhoto's drawing loop itself needs no change, because it already walks mViewMap in order.

A test should add three items and check mViewMap's key order and the children's relative order after bringItemToFront and sendItemToBack. It should check that both return false for an unknown UUID and that replacing a text through addTextImage with original_uuid leaves its index in both orders unchanged. It should also confirm that a new text with no original_uuid still lands on top.

@@ -86,8 +86,9 @@
 	private TempFilterDelegate mFilterDelegate;
 	private NewItemImageView.OnImageItemActionListener mOnImageItemActionListener;
 	/**
-	 * Insertion-ordered, so savePhoto draws items in the order they were added, with later items
-	 * drawn over earlier ones.
+	 * Kept in the same order as the item views' stacking in the layout: items are appended as they
+	 * are added, bringItemToFront and sendItemToBack move them, and a replaced text item keeps its
+	 * slot. savePhoto draws in this order, so later items are drawn over earlier ones.
 	 */
 	private Map<String, NewItemImageView> mViewMap = new LinkedHashMap<String, NewItemImageView>();
 	/**
@@ -468,6 +469,45 @@
 
 	public NewItemImageView getItemView(String uuid) {
 		return mViewMap.get(uuid);
+	}
+
+	/**
+	 * Moves the item above every other item, both on screen and in the order savePhoto draws
+	 * items. Returns false if the UUID is not a tracked item.
+	 */
+	public boolean bringItemToFront(String uuid) {
+		NewItemImageView view = mViewMap.get(uuid);
+		if (view == null) {
+			return false;
+		}
+		mViewMap.remove(uuid);
+		mViewMap.put(uuid, view);
+		view.bringToFront();
+		invalidate();
+		return true;
+	}
+
+	/**
+	 * Moves the item below every other item, still above the photo and the frame, and makes
+	 * savePhoto draw it first. Returns false if the UUID is not a tracked item.
+	 */
+	public boolean sendItemToBack(String uuid) {
+		NewItemImageView view = mViewMap.get(uuid);
+		if (view == null) {
+			return false;
+		}
+		Map<String, NewItemImageView> rest = new LinkedHashMap<String, NewItemImageView>(mViewMap);
+		rest.remove(uuid);
+		mViewMap.clear();
+		mViewMap.put(uuid, view);
+		mViewMap.putAll(rest);
+		// Raising every other item in order leaves the target directly beneath them without
+		// detaching it from the layout.
+		for (NewItemImageView other : rest.values()) {
+			other.bringToFront();
+		}
+		invalidate();
+		return true;
 	}
 
 	public boolean isCurSelectedSmartItem() {
@@ -639,14 +679,17 @@
 
 	/**
 	 * With original_uuid, the old text view is recycled and replaced, and the new one reuses its
-	 * UUID and matrix; the call returns null if that UUID is not a text item. Otherwise a new UUID
-	 * is generated. Either way the new view becomes selected.
+	 * UUID, matrix and stacking position; the call returns null if that UUID is not a text item.
+	 * Otherwise a new UUID is generated and the view goes on top. Either way the new view becomes
+	 * selected.
 	 */
 	public String addTextImage(Bitmap bitmap, String original_uuid, String content, String pattern, RectF rectF) {
 		String uuid;
 		NewItemImageView imgView = new NewItemImageView(getContext());
 		imgView.setEditable(true);
 		Matrix matrix = null;
+		// -1 appends the view on top; a replaced text takes the old view's child slot instead.
+		int layerIndex = -1;
 		if (original_uuid != null) {
 			matrix = new Matrix();
 			NewItemImageView view = mTextItemMap.get(original_uuid);
@@ -655,8 +698,10 @@
 			matrix.set(view.getMyMatrix());
 			mTextContentMap.remove(original_uuid);
 			mTextItemMap.remove(original_uuid);
-			mViewMap.remove(original_uuid);
+			// The mViewMap entry is kept so the put below replaces it in place and the item keeps
+			// its drawing order.
 			mItemTypeMap.remove(original_uuid);
+			layerIndex = indexOfChild(view);
 			view.doRecycle();
 			removeView(view);
 			uuid = original_uuid;
@@ -677,7 +722,7 @@
 		mViewMap.put(uuid, imgView);
 		mItemTypeMap.put(uuid, 0);
 		mCloudTextPatternMap.put(uuid, pattern);
-		addView(imgView);
+		addView(imgView, layerIndex);
 		float mx = getWidth() - getHeight() * 3 / 4f;
 		float my = getHeight() - getWidth() * 4 / 3f;
 		mx = mx < 0 ? 0 : mx;
@@ -735,8 +780,8 @@
 
 	/**
 	 * Draws onto a canvas of camera picture size in this order: a black background stretched to
-	 * fill it, the photo, the frame stretched to fill it, then every item in mViewMap order. It
-	 * returns the saved file name.
+	 * fill it, the photo, the frame stretched to fill it, then every item in mViewMap order, which
+	 * follows the on-screen stacking. It returns the saved file name.
 	 */
 	public String savePhoto() {
 		BitmapUtil.Size size = new CameraPreference().getPictureSize();
